Whoever creates this click listener has to pass a bare integer to pick what a tap does. 0 means "add to list", and any other number means "open product". The adapter already passes a literal 0, which says nothing at the call site, and nothing names the open-product code. Callers should be able to ask for either behaviour by name. Existing integer-based construction must keep working unchanged.

The listener holds an `action` int and switches on it in `onClick`. `case 0` reads the holder's `currentTag` and hands it to `onTagImageClick`, together with the product image's drawable and its on-screen bounds. The `default` branch hands the tag alone to `onTagClick`. The meaning of these codes is written down only in the class comment and in the comment on the `action` field. The adapter builds the listener as `BrochureTagClickListener(this, this@BrochureDetailsAdapter, 0)`. That 0 is a magic number, and there is no agreed value at all for "open product". Any caller wanting that behaviour has to pick some nonzero number at random.

I want two named action codes, `ACTION_ADD_TO_LIST = 0` and `ACTION_OPEN_PRODUCT = 1`, plus two static factories, `forAddToList` and `forOpenProduct`. Each factory takes the holder and the adapter and fills in the matching code. The switch then uses `case ACTION_ADD_TO_LIST:` instead of `case 0:`. Because the constant is a compile-time `static final int`, it is valid as a case label, and the dispatch stays exactly as it is.

I considered replacing the int with an enum, which is the obvious stronger alternative. That would change the constructor's signature and the public `action` field's type, and the adapter's existing call with 0 would stop compiling. Keeping the int and naming its values is the compatible route. The public three-argument constructor stays, so the adapter's call still compiles and still gets add-to-list. I also keep `default` as the open-product branch rather than turning it into `case ACTION_OPEN_PRODUCT:` and rejecting other codes. The class comment promises that any other code opens the product, and narrowing that would change behaviour for any caller already passing some other number.

Here are two example inputs. A listener built with code 0 calls `onTagImageClick` with the tag, the drawable and the bounds. After the change the same happens, and `forAddToList(holder, adapter)` produces an identical listener. A listener built with code 7 falls to `default` and calls `onTagClick` with the tag, both now and afterwards. `forOpenProduct` gives code 1, which takes that same branch. The null-tag early return and the uninitialized-callback throws sit inside the branches, so they are untouched.

The field comment on `action` has to be reworded to point at the constants, and it must still state that every value other than add-to-list opens the product. Tests should cover four things. `forAddToList` yields `action == 0`, and a click calls the three-argument callback. `forOpenProduct` yields `action == 1`, and a click calls the one-argument callback. An arbitrary code like 7 still opens the product. A null `currentTag` still invokes neither callback. The adapter can later move to `BrochureTagClickListener.forAddToList(...)`, but that is optional and belongs in the adapter, not here.

@@ -19,7 +19,33 @@
 
 public final class BrochureTagClickListener implements View.OnClickListener {
     /**
-     * 0 selects add-to-list; every other value selects open-product.
+     * Action code that calls the adapter's add-to-list callback.
+     */
+    public static final int ACTION_ADD_TO_LIST = 0;
+
+    /**
+     * Action code that calls the adapter's open-product callback. Any code other than
+     * {@link #ACTION_ADD_TO_LIST} behaves the same way.
+     */
+    public static final int ACTION_OPEN_PRODUCT = 1;
+
+    /**
+     * Creates a listener that passes the holder's current tag to the add-to-list callback on click.
+     */
+    public static BrochureTagClickListener forAddToList(BrochureDetailsAdapter.ProductViewHolder productViewHolder, BrochureDetailsAdapter brochureDetailsAdapter) {
+        return new BrochureTagClickListener(productViewHolder, brochureDetailsAdapter, ACTION_ADD_TO_LIST);
+    }
+
+    /**
+     * Creates a listener that passes the holder's current tag to the open-product callback on click.
+     */
+    public static BrochureTagClickListener forOpenProduct(BrochureDetailsAdapter.ProductViewHolder productViewHolder, BrochureDetailsAdapter brochureDetailsAdapter) {
+        return new BrochureTagClickListener(productViewHolder, brochureDetailsAdapter, ACTION_OPEN_PRODUCT);
+    }
+
+    /**
+     * {@link #ACTION_ADD_TO_LIST} selects add-to-list; every other value, such as
+     * {@link #ACTION_OPEN_PRODUCT}, selects open-product.
      */
     public final int action;
     public final BrochureDetailsAdapter.ProductViewHolder holder;
@@ -37,7 +63,7 @@
         BrochureDetailsAdapter.ProductViewHolder productViewHolder = this.holder;
         BrochureDetailsAdapter brochureDetailsAdapter = this.adapter;
         switch (i10) {
-            case 0:
+            case ACTION_ADD_TO_LIST:
                 Intrinsics.checkNotNullParameter(productViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(brochureDetailsAdapter, "this$1");
                 // Read at click time, not at construction, so the listener follows whatever tag
